On the payment method screen, the user's chosen method is lost whenever the system recreates the screen, and the first method in the list is silently marked again. Keep the tapped method selected across recreation, so nobody pays by a method they did not pick.

The selection lives only in the choice flag of the beans in payTypeList. The click listener marks the tapped bean, and once the method list is parsed, initView marks element 0 unconditionally. When Android recreates the activity after a configuration change, or after reclaiming it in the background, the beans are built afresh and the tap is forgotten. Some methods probably send the user to another app, which makes a background reclaim plausible on this screen.

I want to remember the pay type rather than the row index. The list comes from parsed text, so its order or contents could differ on the second load, and an index could then point at another method. The listener is the natural place to record the type, since it already holds the tapped item. Saving that int in the instance state fits better than a stored preference: the choice belongs to this one visit, and a new visit should still start on the first method.

Take a list with pay types 1 and 2, in that order. The user taps type 2 and the screen is recreated: today initView marks type 1, while with the remembered value it marks type 2. If the user never taps anything, the remembered value is -1, no entry matches, and type 1 is marked as it is now. The same fallback applies if type 2 is missing from the reloaded list, so a non-empty list always ends with a default.

Timing matters, because the value must be back before initView runs. onRestoreInstanceState runs during activity start, and the list probably arrives later through an asynchronous response, so the order should hold. If the screen is recreated again before the list arrives, the restored value is simply saved once more. A test should pin down the three outcomes: a tapped method survives recreation, an untouched screen marks the first entry, and a vanished method falls back to the first entry.

@@ -173,6 +173,7 @@
                 bean.setChoice(false);
             }
             item.setChoice(true);
+            chosenPayType = item.getPayType();
             this.adapter.notifyDataSetChanged();
         });
     }
@@ -248,9 +249,16 @@
             }
         } catch (Exception e) {
         }
-        //默认选中第一个
+        //默认选中第一个，页面重建后优先选中之前点选的支付方式
         if (payTypeList != null && payTypeList.size() > 0) {
-            payTypeList.get(0).setChoice(true);
+            PayTypeBean choice = payTypeList.get(0);
+            for (PayTypeBean item : payTypeList) {
+                if (item.getPayType() == chosenPayType) {
+                    choice = item;
+                    break;
+                }
+            }
+            choice.setChoice(true);
         }
         adapter.setNewData(payTypeList);
     }
@@ -471,4 +479,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Pay type the user last tapped, kept across recreation of the screen; -1 until a tap.
+     */
+    private int chosenPayType = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenPayType", chosenPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPayType = savedInstanceState.getInt("chosenPayType", -1);
+    }
 }
